When a recorded drive opens, the route and its start and end markers are drawn, but the camera never moves to them. The map opens wherever it happens to be, and the user has to pan and zoom to find their own trace. That is the main thing this screen exists to show.

Once the trace is drawn, the map should frame the whole route. A trace that never moved should simply be centred. Screens that embed this activity and want to keep the current camera should be able to opt out through an intent extra, "fitTraceBounds", which defaults to on.

Today the first onResume reads "showPolyline" and "speedstyles" from the intent and hands them to drawTrace. drawTrace parses each "latitude longitude" string into a LatLng and adds a start marker on the first point and an end marker on the last. It then passes the list to a RouteDrawThread for the coloured lines. Nothing in that path touches the map status. The only camera movement in this class is in updateLocation, and only when showCollectionBtn is false. Even then it follows the live location, not the recorded route. So on the ordinary entry into this screen, with the collection button shown, the trace may well be off screen.

The cause is a missing step, not a bug in parsing or drawing. The parsed points are already collected in pointsLatLngList. What is missing is a single camera update derived from them. The Baidu SDK the file already uses offers exactly that: LatLngBounds.Builder collects the points, and MapStatusUpdateFactory.newLatLngBounds turns the result into a camera update. MapStatusUpdateFactory is already imported and used, and only LatLngBounds needs a new import from com.baidu.mapapi.model, next to LatLng.

I want the framing in its own small method, called at the end of drawTrace once the markers are added and the route thread is started. It could sit inside the parsing loop instead, but that would tangle the parsing with camera logic. The method needs nothing but the point list, so a separate method keeps drawTrace readable. I also considered centring on the start marker with newLatLng, which the code already does in updateLocation. That would still leave long drives cut off, and the point of the change is to show the whole route.

One case needs its own handling. If every point is identical, for example a trace made of "39.9 116.4" repeated, the bounds collapse to a single location. Fitting that would ask the map to zoom as far as it can. So while building the bounds I track whether any point differs from the first. If none does, the method uses newLatLng on that point, which centres the map and leaves the zoom level alone. A one-point trace falls into the same branch. An empty list returns at once. drawTrace already calls get(0) before reaching the new call, so that return is only a safeguard.

Timing matters. drawTrace runs from the first onResume, which can come before the MapView has been measured. A bounds update computed against a zero-sized view would land wrong. I post the camera change with mapView.post, so it runs on the UI thread after the pending layout pass. The MapStatusUpdate itself is built right away, because the point list is then shared with the route thread, and I do not want the runnable to read it later.

The posted runnable can outlive the screen. If the user backs out quickly, onDestroy sets finished and destroyed, disables the location layer, destroys the map view and nulls mapView. The runnable therefore checks finished and mapView before calling baiduMap.setMapStatus. The existing comment in onDestroy says the flags are set first so that loadTrace and onResume skip later work. Now a pending trace framing relies on the same ordering, so that comment has to name it too.

I use setMapStatus rather than animateMapStatus. This is the first view the user gets of the trace, and an animation from an arbitrary starting camera to the route looks like a jump anyway. updateLocation keeps its animated follow, because there the movement is continuous and the animation helps.

The opt-out is an intent extra read in onCreate next to "isShowCollectionBtn", "collection_date" and "driveturnId", with the same getBooleanExtra pattern. It is called "fitTraceBounds" and defaults to true, so every existing launcher gets the new behaviour without changes. A launcher that passes false keeps today's camera exactly. The field sits with the other booleans and carries a short doc comment in their style. The class doc already walks through what the first onResume does, so it gains one sentence about the framing and the extra.

There is an interaction with the follow mode. When showCollectionBtn is false, every location delivered by the LocationHandler through updateLocation animates the camera to that position. Once the first location arrives, it will pull the view away from the framed trace. I leave that alone. It is the behaviour that follow mode asks for, and the framing still shows the route until then. A caller that wants follow mode without the brief framing can pass false for the new extra.

Here is a concrete example. With "showPolyline" holding "39.9 116.4" and "39.95 116.5", the markers land at (39.9, 116.4) and (39.95, 116.5) as before. After layout the camera then fits the bounds with south-west (39.9, 116.4) and north-east (39.95, 116.5), so both markers and the line between them are on screen. Today the camera stays where the map view started. With a single entry "39.9 116.4", the start and end markers both sit on (39.9, 116.4) as before, and the map is now centred on that point at its current zoom instead of staying put.

Nothing else in the class changes. The parsing, the marker order, the RouteDrawThread arguments, clickCollection, setDialogShowing and the handler and listener fields all stay as they are. None of the handlers or listeners call drawTrace or the new method, so their contract is untouched. The new method is package-private, like updateLocation and setDialogShowing, in case a handler later wants to re-frame.

A test should pin down four things. A multi-point trace produces a bounds update that covers all parsed points. A trace whose points are all equal produces a plain centre update, not a zero-size bounds. Passing false for "fitTraceBounds" leaves the map status untouched after drawTrace. And destroying the activity before the posted runnable runs does not touch baiduMap, since finished is already true by then.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.welnolia.easydriver.request.SessionStore;
 import com.welnolia.easydriver.network.NetworkUtil;
 
@@ -30,7 +31,8 @@
  * Shows a recorded drive on a Baidu map. onCreate reads the user, the car and the intent extras,
  * then starts a GisReportLocateThread through loadTrace. The first onResume reads "showPolyline"
  * and "speedstyles" from the intent and draws them: start and end markers are added here, and the
- * points go to a RouteDrawThread. The collection button checks the network and then starts a
+ * points go to a RouteDrawThread. Unless the extra "fitTraceBounds" is false, the camera is then
+ * moved so that the whole trace is in view. The collection button checks the network and then starts a
  * FavoriteCheckThread. The handlers and dialog listeners all hold this activity. onDestroy sets
  * destroyed and finished so that later loading and drawing are skipped.
  */
@@ -56,6 +58,11 @@
 	 */
 	boolean firstResume = true;
 	boolean showCollectionBtn = true;
+	/**
+	 * Whether the camera is moved to show the whole trace once it is drawn. Read from the intent
+	 * extra "fitTraceBounds"; defaults to true.
+	 */
+	boolean fitTraceBounds = true;
 
 	private final int codeCollectionSuccess = 17;
 	private final int codeCollectionFail = 18;
@@ -102,6 +109,7 @@
 		}
 		collectionDate = intent.getStringExtra("collection_date");
 		driveTurnId = intent.getStringExtra("driveturnId");
+		fitTraceBounds = intent.getBooleanExtra("fitTraceBounds", true);
 		loadTrace();
 	}
 
@@ -147,6 +155,48 @@
 		RouteDrawThread thread = new RouteDrawThread(this,
 				pointsLatLngList, speedStyles);
 		thread.start();
+
+		if (fitTraceBounds) {
+			fitTraceToMap(pointsLatLngList);
+		}
+	}
+
+	/*
+	 * 调整地图视野以显示整条轨迹
+	 */
+	void fitTraceToMap(List<LatLng> points) {
+		if (points.isEmpty()) {
+			return;
+		}
+		final LatLng first = points.get(0);
+		boolean samePoint = true;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+			if (point.latitude != first.latitude
+					|| point.longitude != first.longitude) {
+				samePoint = false;
+			}
+		}
+		// Bounds of zero size cannot be framed, so a trace that never moves only centres the
+		// map on its single position and keeps the current zoom level.
+		final MapStatusUpdate u;
+		if (samePoint) {
+			u = MapStatusUpdateFactory.newLatLng(first);
+		} else {
+			u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		// The first resume can come before the map view has been laid out, so the camera is
+		// moved after layout instead of right away.
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (finished || mapView == null) {
+					return;
+				}
+				baiduMap.setMapStatus(u);
+			}
+		});
 	}
 
 	@Override
@@ -173,8 +223,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The flags are set before the map is torn down so that loadTrace and onResume skip work
-		// from now on. mapView is then set to null.
+		// The flags are set before the map is torn down so that loadTrace, onResume and a pending
+		// trace framing skip work from now on. mapView is then set to null.
 		destroyed = true;
 		finished = true;
 		// 退出时销毁定位
